The sell screen's broker spinner only ever changes when a broker response succeeds with at least one broker. When a later response is null, has a status other than "Success", or comes back with no brokers, the spinner keeps showing the previous list. Its selection listener also keeps holding the previous response, so the user can still pick a broker that the latest data no longer backs. The spinner should always reflect the latest response. A failed or empty response should leave it empty, with no selection handling tied to older data.

Today `onChanged` only acts when the response is non-null, its status equals "Success" and its data collection is non-empty. In that case it builds a list of broker codes, installs a new `ArrayAdapter` on `brokerSpinner`, attaches a `BrokerSelectListener` built from the fragment and the response, and returns. Every other case falls through both `if` blocks to the end of the method and does nothing. The header comment says so outright: any other response leaves the spinner untouched.

That silence is the weakness. The observer is attached to a live stream of broker responses, so it sees more than one value over the life of the screen. Say the first value is a success with codes "A" and "B". The spinner shows A and B, and the listener holds that response. If the next value has status "Error", or arrives as null, or succeeds with an empty collection, the present lines still leave A and B on screen. The listener still resolves positions against the old response. Picking B then acts on broker data that the latest response does not confirm. The comment in the success branch stresses that position i must match the i-th entry of the response handed to the listener. That pairing only stays meaningful if a stale pair cannot outlive a newer response.

The fix is to give the fall-through path real behaviour. When the method reaches its end without having returned from the success branch, it should detach the selection listener and give the spinner an empty adapter. Detaching comes first on purpose. Swapping in an empty adapter can make the spinner report that nothing is selected. I do not want the old `BrokerSelectListener` to receive that callback against the stale response.

I prefer an empty `ArrayAdapter` built with the same `MyApplication.context` and `R.layout.single_item_search` over calling `setAdapter(null)`. The success branch already builds adapters this way. Some spinner widgets, probably including searchable ones that use a layout like this, do not cope well with a null adapter. An empty adapter is the same shape of object the spinner already handles, just with no items. I also considered emptying the spinner at the top of every call, before checking the response. That would reset the spinner and fire selection callbacks needlessly on each successful update. Handling only the path that today does nothing keeps the success path exactly as it is.

The clearing path reads `fragment.binding` the same way the success path does. It uses the same uninitialized-property throw when the binding is not set, so both paths enforce one contract. The fragment registers this observer with `viewLifecycleOwner`, so the binding is probably assigned before any value is delivered. That should still be checked. If it holds, the new branch adds no new failure in practice. I extend the existing binding comment so it states that the requirement covers both paths.

Concretely, under the present lines a success with codes "A" and "B" followed by an "Error" response leaves two entries and a listener over the first response. Under the new lines the same sequence ends with an adapter count of 0 and no item-selected listener. If a success with "C" follows, the spinner shows C with a fresh listener, just as before. If the very first value is a failure, the spinner goes from having no adapter to having an empty one. On screen that looks the same.

Besides the method body, two comments become false and need mending. The header comment must say that any other response empties the spinner and detaches the listener. The class Javadoc currently just says it listens for broker changes, and should describe the new behaviour in one line. No new imports are needed, since `ArrayList`, `ArrayAdapter`, `MyApplication` and `R` are already in use.

A test should drive one observer with a success response and then a non-success one. It should assert that the spinner's adapter count drops to 0 and that its item-selected listener is null. It should repeat this for a null response and for a success with an empty collection. It should also check that a success after a failure still installs the new codes in order, with a listener whose response is the latest one.

@@ -2,8 +2,9 @@
  * Fills the sell screen's broker spinner from a broker response. Each broker code in the
  * response's data collection becomes one spinner entry, and a BrokerSelectListener holding the
  * fragment and the full response is attached to handle selections. Only a non-null response whose
- * status equals "Success" and whose data collection is non-empty changes the spinner; any other
- * response leaves the spinner untouched.
+ * status equals "Success" and whose data collection is non-empty fills the spinner; any other
+ * response empties it and detaches the selection listener, so no broker list or selection built
+ * from an earlier response outlives a failed or empty one.
  */
 package app.portfolio.sell;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Listener to the changes in Broker information
+ * Listener to the changes in Broker information; keeps the broker spinner in step with the
+ * latest response, emptying it when that response brings no brokers.
  */
 public final class BrokerObserver implements Observer {
     public final SellShareFragment fragment;
@@ -49,7 +51,8 @@
                 ArrayAdapter brokerSpinnerAdapter = new ArrayAdapter<>(MyApplication.context, R.layout.single_item_search, arrayList);
                 FragmentSellBinding appBinding = fragment.binding;
                 // The fragment's binding must already be set; reading it before then throws
-                // through the uninitialized-property helper.
+                // through the uninitialized-property helper. The clearing path below relies on
+                // the same contract.
                 if (appBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -66,5 +69,16 @@
 
         }
 
+        // A missing, failed or empty response must not leave the previous brokers on screen with
+        // a listener still resolving positions against the previous response. The listener is
+        // detached first so swapping in the empty adapter does not reach the stale one.
+        FragmentSellBinding clearBinding = fragment.binding;
+        if (clearBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        clearBinding.brokerSpinner.setOnItemSelectedListener(null);
+        ArrayAdapter emptyAdapter = new ArrayAdapter<>(MyApplication.context, R.layout.single_item_search, new ArrayList<>());
+        clearBinding.brokerSpinner.setAdapter(emptyAdapter);
     }
 }
